Loading journey push subscriptions does more work per row than it needs to. Every row's id string is read out of the cursor three times: once while collecting ids and twice more while building the item. The id map also starts empty and has to grow while the rows are walked. Users with many subscriptions pay for this on every load. Each row's id should be read only once, and the collections should be sized up front. The returned items, their order, the event lists and the transaction behaviour must stay the same.

call() walks the cursor twice. In the first pass it calls cursor.getString(idIndex) for every row to fill eventsById. In the second pass it reads the id again: a second time in newAbo.setId(cursor.getString(idIndex)) and a third time in the eventsById.get(cursor.getString(idIndex)) lookup. A NULL id is handled by the isNull check at the head of the all-NULL condition. Every getString produces a fresh String copied out of the cursor window, so a result of n rows allocates 3n id strings. Only n of them carry new information.

The map has a similar cost. eventsById is created with new ArrayMap<>() and no capacity, so it grows several times while the first pass inserts keys. Each growth copies the hash and key/value arrays. The row count is already known: the code calls cursor.getCount() to size the result list, just after the first pass. Taking that count once, before the first pass, lets both the map and the result list be allocated at their final size.

The plan is to read getCount() into a local rowCount before the first loop. I then allocate a String[] rowIds of that length and construct the ArrayMap with rowCount as its capacity. The first pass stores each id it reads at rowIds[cursor.getPosition()]. The second pass takes aboId from rowIds[cursor.getPosition()] at the top of each row. It uses aboId for the all-NULL test, for setId and for the map lookup. The result list is built as new ArrayList(rowCount) instead of calling getCount() a second time.

I also considered reading the id once per row only in the second pass, keeping a single getString there. That still leaves two reads per row. Keeping the strings from the first pass costs one reference per row and removes the second-pass reads entirely. It also means the lookup key is the very object that was put into the map, so ArrayMap's equality check after the hash match is an identity hit. Counting rows with a separate int counter would work too, but cursor.getPosition() is tied to the cursor itself. After moveToPosition(-1) and moveToNext() it yields 0 for the first row again, so the indices in both passes line up without extra bookkeeping.

The NULL case needs care. cursor.isNull(idIndex) is replaced by aboId == null. getString returns null for a NULL column, so for the id the two tests agree, and the rest of the seventeen-column condition is unchanged. A NULL id is still stored in rowIds as null and still becomes a null key in the map, exactly as before. ArrayMap accepts a null key, and the later lookup with null finds the same list. Duplicate ids behave as before too. For ids "a", "b", "a" the map ends with two keys, and both "a" rows receive the same list object, so the comment on the lookup stays true. An empty cursor gives rowCount 0, a zero-length array, an empty map and an empty list. The transaction is still marked successful.

Here is a worked example with three rows whose ids are "a", "b", "a". Today getString(idIndex) runs three times in the first pass and six times in the second, which is nine strings. The map starts with no capacity and grows as "a" and "b" are inserted. With the new code getString runs three times in total, the map is allocated with capacity 3 and never grows, and the result list has capacity 3. The output is three JourneyAboItem objects in the same order with the same abos and lists. For a single row with every column NULL, aboId is null and the remaining isNull checks all pass, so the abo is null. The events list is the one stored under the null key, the same as today.

Nothing outside this method changes. getCount() is the same call the code already makes, only earlier. On an Android SQLite cursor it probably fills the window at that point instead of on the first moveToNext(), and that happens either way. The order of cursor.close() and endTransaction() is untouched, and so is the point where setTransactionSuccessful() runs. The caller in PushAboDao still gets a List of JourneyAboItem.

A test should query a table holding rows with ids "a", "b", "a" and one row with only a NULL id. It should check four things: the item count and order, that the two "a" items share one events list, that each abo's getId matches its row, and that the all-NULL row yields a null abo with a non-null list. An empty table should still return an empty list.

@@ -83,10 +83,17 @@
                 int notifyDepartureWithoutRTMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
                 int notifyLeadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
                 int notifyInitialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
+                // The row count is taken once and sizes the id array, the map and the result
+                // list, so none of them grows while the rows are walked.
+                int rowCount = cursor.getCount();
+                // Each row's id is read from the cursor once here and kept by position, so the
+                // second pass does not read the id column again.
+                String[] rowIds = new String[rowCount];
                 // Collect all abo ids first so their push events can be loaded in one go
-                ArrayMap<String, ArrayList<PushEvent>> eventsById = new ArrayMap<>();
+                ArrayMap<String, ArrayList<PushEvent>> eventsById = new ArrayMap<>(rowCount);
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(idIndex);
+                    rowIds[cursor.getPosition()] = string;
                     // For ids x, y, x the map ends with two keys, because put runs only when get
                     // returns null.
                     if (((ArrayList) eventsById.get(string)) == null) {
@@ -100,18 +107,21 @@
                 // eventsById.
                 this.dao.loadPushEventsForAbos(eventsById);
                 // Sized to the row count, since exactly one item is added per row.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                ArrayList arrayList = new ArrayList(rowCount);
                 while (cursor.moveToNext()) {
+                    // The id read in the first pass for this position; null when the column is
+                    // NULL, since getString returns null for it.
+                    String aboId = rowIds[cursor.getPosition()];
                     // Only a row whose 17 columns are all NULL yields a null abo, and that row
                     // still gets an item.
-                    if (cursor.isNull(idIndex) && cursor.isNull(journeyDepartureLocationIndex) && cursor.isNull(journeyArrivalLocationIndex) && cursor.isNull(journeyDepartureTimeIndex) && cursor.isNull(journeyArrivalTimeIndex) && cursor.isNull(journeyIndex) && cursor.isNull(statusIndex) && cursor.isNull(selectedWeekdaysIndex) && cursor.isNull(partDescriptionIndex) && cursor.isNull(monitorFlagsIndex) && cursor.isNull(endDateIndex) && cursor.isNull(subscribedChannelIdsIndex) && cursor.isNull(noSoundIndex) && cursor.isNull(pauseLimitIndex) && cursor.isNull(notifyDepartureWithoutRTMinIndex) && cursor.isNull(notifyLeadTimeIndex) && cursor.isNull(notifyInitialDelayIndex)) {
+                    if (aboId == null && cursor.isNull(journeyDepartureLocationIndex) && cursor.isNull(journeyArrivalLocationIndex) && cursor.isNull(journeyDepartureTimeIndex) && cursor.isNull(journeyArrivalTimeIndex) && cursor.isNull(journeyIndex) && cursor.isNull(statusIndex) && cursor.isNull(selectedWeekdaysIndex) && cursor.isNull(partDescriptionIndex) && cursor.isNull(monitorFlagsIndex) && cursor.isNull(endDateIndex) && cursor.isNull(subscribedChannelIdsIndex) && cursor.isNull(noSoundIndex) && cursor.isNull(pauseLimitIndex) && cursor.isNull(notifyDepartureWithoutRTMinIndex) && cursor.isNull(notifyLeadTimeIndex) && cursor.isNull(notifyInitialDelayIndex)) {
                         journeyPushAbo = null;
                     } else {
                         // The journey decoded from its stored string is the only constructor
                         // argument. A row with a NULL journey column but other values still
                         // reaches this call.
                         JourneyPushAbo newAbo = new JourneyPushAbo(ConnectionConverters.journeyFromString(cursor.getString(journeyIndex)));
-                        newAbo.setId(cursor.getString(idIndex));
+                        newAbo.setId(aboId);
                         // Departure and arrival locations are decoded separately, each from its
                         // own string column.
                         newAbo.setJourneyDepartureLocation(ConnectionConverters.locationFromString(cursor.getString(journeyDepartureLocationIndex)));
@@ -139,7 +149,8 @@
                     }
                     // Looked up by the row's id, so rows sharing an id receive the same list
                     // object.
-                    ArrayList<PushEvent> events = eventsById.get(cursor.getString(idIndex));
+                    // The key is the same string object that the first pass put into the map.
+                    ArrayList<PushEvent> events = eventsById.get(aboId);
                     // A missing entry is replaced by a new empty list, so no item carries a null
                     // list.
                     if (events == null) {
